Today a single offscreen bitmap is shared between the game thread and the UI thread, guarded by one lock. While the game thread paints a frame it holds that lock, so any `onDraw()` that arrives in the meantime stalls the UI thread until the whole frame is finished. If the lock were narrowed instead, the screen could show a frame that is only half painted.

The view should always be able to copy the last completed frame immediately. A new frame should appear on screen only once it is fully painted. Resizing must stay safe against recycled bitmaps.

Right now the view keeps one bitmap, `mBuffer`, with its canvas `mCanvas`, and one lock, `mSyncObject`. `redraw()` runs on the game thread. It takes the lock, clears the bitmap to transparent, and calls the viewer's `preDraw`, `drawFrame` and `postDraw` on that canvas. All of this happens while it holds the lock, and `postInvalidate()` is then posted from inside the same lock. `onDraw()` runs on the UI thread. It takes the same lock just to copy `mBuffer` to the screen canvas.

The problem follows from that. Painting a game frame is the expensive part, and it happens entirely under the one lock the UI thread also needs. Whenever the framework calls `onDraw()` while a frame is being painted, the UI thread blocks for the rest of that frame. This can happen because something else invalidated the view, or because the previous `postInvalidate()` is being serviced while the game thread has already started the next frame. With a slow `drawFrame` that is a visible hitch, and the risk grows with how much the viewer draws.

The lock cannot simply be narrowed around the copy in `onDraw()`, because the lock also gives the screen its only guarantee of seeing a whole frame. Without it, `onDraw()` could copy the bitmap right after the CLEAR and show an empty or half-built frame. That is exactly the flicker the class comment says the offscreen buffer is there to prevent. So one buffer and one lock force a choice between blocking the UI thread and tearing.

The usual answer is real double buffering with two bitmaps. A back buffer is what the game thread paints into. A front buffer holds the last completed frame, and it is the only thing `onDraw()` ever reads. When a frame is complete the two are exchanged in one short step. `onDraw()` then only has to wait for that exchange, which is a handful of reference assignments, not for the painting.

That calls for two locks, not one. A render lock guards the back buffer. `redraw()` holds it for the whole frame, and the resize path holds it while it rebuilds the buffers. A swap lock guards the front buffer. It is held only for the exchange and for the copy in `onDraw()`. Every path that needs both takes the render lock first and the swap lock second: `redraw()` through the swap, and `onSizeChanged()` through the rebuild. `onDraw()` only ever takes the swap lock. With one fixed order, no deadlock is possible.

I also considered dropping locks for the front buffer and using a volatile reference. That breaks on resize. `onSizeChanged()` recycles bitmaps, and a volatile read in `onDraw()` could pick up a reference just before it is recycled and then draw a recycled bitmap. The existing comment promises that this can never happen. Keeping a real lock around the front buffer preserves that promise cheaply, because the critical sections on that lock are tiny.

The canvases travel with their bitmaps. Creating a new `Canvas` on every swap would allocate once per frame for no reason. So the view keeps a front canvas as well, and the swap exchanges the bitmap pair and the canvas pair together. After a swap, the game thread's canvas always points at the bitmap it is allowed to paint. The front canvas is never drawn through; it only exists so the pair can be handed back on the next swap.

Resizing moves into two small private helpers, one that recycles and forgets both buffers and one that creates both at the new size. `onSizeChanged()` calls them while holding both locks. It keeps the same condition as today: the buffers are rebuilt only when the width or the height differs, and new ones are created only when both `w > 0` and `h > 0`. The call to `mViewer.resize(new Point(w, h))` stays outside any lock, as now, so the viewer's resize work blocks neither thread. Both bitmaps stay ARGB_8888, since the transparent CLEAR still relies on alpha.

In `redraw()`, the guards stay as they are. Nothing is painted unless a back buffer exists and `mViewer.isInitialized()` returns true. When they pass, the back canvas is cleared, the three viewer calls run against it, and then the buffers are swapped. When the viewer is not initialized, no swap happens and the front buffer keeps whatever it showed before. Today's single buffer behaves the same: it also keeps its last contents. `postInvalidate()` is still called under the render lock on every `redraw()`, even when nothing was drawn, as the existing comment says, so callers see no change in invalidation.

One subtlety is that after a swap the back buffer holds the frame before last, not a blank bitmap. That is harmless, because the very next `redraw()` clears it before painting. I only need the comment on the CLEAR to say what it erases now. Right after a resize, the new front buffer is blank until the first frame is swapped in. That matches today, where the freshly created single buffer is blank until the next `redraw()`.

Here are two examples. Take a 480 by 800 view. Today `onSizeChanged(480, 800, 0, 0)` creates one bitmap of 480 × 800 × 4 = 1,536,000 bytes. With two buffers it creates two, 3,072,000 bytes in total. That memory cost is the price of the change, and it seems acceptable for a view that already keeps a full-screen offscreen bitmap. For the second example, suppose `onDraw()` arrives while `drawFrame` is painting. Today it waits on `mSyncObject` until `postInvalidate()` returns. Afterwards it takes only the swap lock, which is free, and copies the previous complete frame at once. The new frame shows up on the invalidation that `redraw()` posts after the swap.

Edge cases follow. A resize to zero width or height still leaves both buffers null, so `onDraw()` draws nothing and `redraw()` skips painting, as today. A resize that arrives while a frame is being painted now waits for the render lock, as it waited for `mSyncObject` before, so it cannot recycle a bitmap mid-frame. A resize that arrives during the copy in `onDraw()` cannot happen, because both run on the UI thread. Even if it could, the swap lock would order them.

Nothing outside this class should need to change. The constructor signature, `redraw()`, `pauseRendering()`, `resumeRendering()` and `setTouchListener()` keep their names and behaviour. The test that constructs the view with a Robolectric application context and a viewer still compiles unchanged. The fields and helpers that change are all private.

A test should pin down three things. First, after a size change and a `redraw()` with an initialized viewer, `onDraw()` copies what the viewer painted. Second, a second `redraw()` in which the viewer is no longer initialized leaves that same frame on screen. Third, the viewer's draw methods never receive the canvas that `onDraw()` is currently copying from. A useful check for the last point is that `preDraw`, `drawFrame` and `postDraw` all see the same canvas within one `redraw()`, and that successive `redraw()` calls alternate between two canvases.

@@ -9,21 +9,32 @@
 import android.view.View;
 
 /**
- * View for 2D only operations. Uses the a off screen buffer for 
- * double buffering, to reduce flickering at re-draw operations.
+ * View for 2D only operations. Uses two off screen buffers for real
+ * double buffering: frames are painted into a back buffer on the game
+ * thread and swapped to the front only when complete, so onDraw() never
+ * waits for a frame to be painted and never shows a half drawn frame.
  */
 public class View2D extends View implements GameView {
-	/** Canvas that we can draw to. */
-	private Canvas mCanvas;
-
-	/** Bitmap that we can draw on. */
-	private Bitmap mBuffer;
+	/** Canvas bound to the back buffer; the renderer paints through it. */
+	private Canvas mBackCanvas;
+
+	/** Bitmap the next frame is painted into, off the UI thread. */
+	private Bitmap mBackBuffer;
+
+	/** Canvas bound to the front buffer, kept so it can be reused after a swap. */
+	private Canvas mFrontCanvas;
+
+	/** Bitmap holding the last completed frame, copied to the screen by onDraw(). */
+	private Bitmap mFrontBuffer;
 
 	/** GameRenderer that will do all our drawing. */
 	private GameViewer2D mViewer;
 
-	/** Synchronization object. */
-	private Object mSyncObject = new Object();
+	/** Guards the back buffer: held while a frame is painted and while buffers are rebuilt. */
+	private final Object mRenderLock = new Object();
+
+	/** Guards the front buffer: held only for the swap and for the copy in onDraw(). */
+	private final Object mSwapLock = new Object();
 
 	/**
 	 * Constructs and sets up the surfaces etc. needed by this view.
@@ -50,12 +61,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Optimization: Don't even start unless we have a canvas to draw to.
-		synchronized (mSyncObject) {
-			if (mBuffer != null) {
-				// onDraw only copies the offscreen bitmap; the frame itself is painted in redraw()
-				// on the game thread.
-				canvas.drawBitmap(mBuffer, 0, 0, null);
+		// Only the swap lock is taken, so a frame being painted on the game thread never
+		// blocks the UI thread here.
+		synchronized (mSwapLock) {
+			if (mFrontBuffer != null) {
+				// onDraw only copies the last completed frame; new frames are painted into the
+				// back buffer by redraw() on the game thread.
+				canvas.drawBitmap(mFrontBuffer, 0, 0, null);
 			}
 		}
 	}
@@ -63,20 +75,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Oooh we changed size. Hope we can handle it.
-		synchronized (mSyncObject) {
-			// The buffer is rebuilt when the width or the height differs from the old size.
+		// The render lock is taken first, so no frame is being painted into a buffer that is
+		// about to be recycled.
+		synchronized (mRenderLock) {
+			// The buffers are rebuilt when the width or the height differs from the old size.
 			if( w != oldw || h != oldh ) {
-				if( mBuffer != null ) {
-					// The bitmap is recycled under the lock, so onDraw() can never draw a recycled
-					// bitmap.
-					mBuffer.recycle();
-					mBuffer = null;
-					mCanvas = null;
-				}
-				if( w > 0 && h > 0 ) {
-					// ARGB_8888 has alpha, which the transparent CLEAR in redraw() relies on.
-					mBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					mCanvas = new Canvas(mBuffer);   
+				// Both buffers are recycled and rebuilt under both locks, so neither redraw()
+				// nor onDraw() can ever touch a recycled bitmap.
+				synchronized (mSwapLock) {
+					releaseBuffers();
+					if( w > 0 && h > 0 ) {
+						createBuffers(w, h);
+					}
 				}
 			}
 		}
@@ -89,28 +99,85 @@
 	}
 
 	/**
+	 * Recycle both buffers and drop their canvases. Must be called holding
+	 * both mRenderLock and mSwapLock, in that order.
+	 */
+	private void releaseBuffers() {
+		if( mBackBuffer != null ) {
+			mBackBuffer.recycle();
+			mBackBuffer = null;
+			mBackCanvas = null;
+		}
+		if( mFrontBuffer != null ) {
+			mFrontBuffer.recycle();
+			mFrontBuffer = null;
+			mFrontCanvas = null;
+		}
+	}
+
+	/**
+	 * Create a front and a back buffer of the given size. Must be called
+	 * holding both mRenderLock and mSwapLock, in that order.
+	 * 
+	 * @param w
+	 *            Width of the buffers, larger than zero.
+	 * @param h
+	 *            Height of the buffers, larger than zero.
+	 */
+	private void createBuffers(int w, int h) {
+		// ARGB_8888 has alpha, which the transparent CLEAR in redraw() relies on.
+		mBackBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mBackCanvas = new Canvas(mBackBuffer);
+		mFrontBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mFrontCanvas = new Canvas(mFrontBuffer);
+	}
+
+	/**
 	 * Request redraw of surface the view is sitting on. Also performs
 	 * pre-draw and post-draw operations after the requested drawn has been
-	 * done by the renderer.
+	 * done by the renderer. The frame is painted into the back buffer and
+	 * swapped to the front only when it is complete.
 	 */
 	public void redraw() {
-		// Optimization: Don't even start unless we have a canvas to draw to.
-		synchronized (mSyncObject) {
-			if (mBuffer != null) {
+		// Only the render lock is held while the frame is painted; onDraw() keeps copying the
+		// previous frame meanwhile.
+		synchronized (mRenderLock) {
+			// Optimization: Don't even start unless we have a canvas to draw to.
+			if (mBackBuffer != null) {
 				// We are ready for action!
 				if (mViewer.isInitialized()) {
-					// Clearing to transparent erases the previous frame and lets the view
-					// background show through.
-					mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					mViewer.preDraw(mCanvas);
-					mViewer.drawFrame(mCanvas);
-					mViewer.postDraw(mCanvas);
+					// Clearing to transparent erases the older frame left in the back buffer
+					// and lets the view background show through.
+					mBackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					mViewer.preDraw(mBackCanvas);
+					mViewer.drawFrame(mBackCanvas);
+					mViewer.postDraw(mBackCanvas);
+
+					// The finished frame becomes visible in one step.
+					swapBuffers();
 				}
 			}
 
 			// postInvalidate() is used because redraw() runs off the UI thread. It is called even
 			// when nothing was drawn.
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Exchange the front and the back buffer, together with their canvases,
+	 * so the frame just painted is the one onDraw() copies. Must be called
+	 * holding mRenderLock.
+	 */
+	private void swapBuffers() {
+		synchronized (mSwapLock) {
+			Bitmap bitmap = mFrontBuffer;
+			mFrontBuffer = mBackBuffer;
+			mBackBuffer = bitmap;
+
+			Canvas canvas = mFrontCanvas;
+			mFrontCanvas = mBackCanvas;
+			mBackCanvas = canvas;
 		}
 	}
 
